The main panel takes its logo and small image once, at construction, and offers no proper way to swap either picture later. Setting the fields directly keeps the old off-screen buffer at its old size, so a resized image is drawn with stale pixels around it. The frame should be able to replace either image, with a new size, and have the panel redraw cleanly.

Today `paint` draws each side through a lazily created off-screen image. `leftBuffer` is built once from `leftWidth` and `leftHeight` the first time it is null, and it is never rebuilt. Each paint fills `0, 0, leftWidth, leftHeight` with `fillColor`, scales `leftImage` into that rectangle and copies the whole buffer to `leftX, leftY`. The right side works the same way. The fields are package-private, so the frame could assign new values to them. But the buffer would keep its first size, and nothing would trigger a repaint. `update` also just calls `paint` and never clears the panel, so shrinking an image leaves the earlier picture visible around it.

As an example, take a left image first shown at 100 by 50 and then changed to 60 by 30 by assigning the fields. The buffer is still 100 by 50. Paint fills and scales only the top-left 60 by 30 of it and then blits all 100 by 50, so a strip of the old logo stays on screen. With the new setter, asking for 60 by 30 disposes the old graphics and drops the buffer, so paint creates a fresh 60 by 30 one. It also marks the panel for clearing, so the next `update` fills the whole panel with `fillColor` before painting. The old 100 by 50 area disappears.

I want one method per side that takes the image together with its width and height, since size and buffer are tied together. If the size is unchanged, the existing buffer can be reused and only the image reference changes before `repaint()`. If the size differs, I dispose `leftGraphics` or `rightGraphics`, null both the graphics and the buffer, and set a `clearPending` flag. I thought about clearing straight away from a `getGraphics()` call inside the setter. Doing the clear inside `update` keeps all drawing on the normal AWT paint path and costs only one full clear after a resize. The flag resets before painting, so later repaints behave exactly as they do now and fill only the image rectangles.

Edge cases follow from the existing paint logic. A width of 0 still skips that side, so passing 0 hides an image. The full-panel clear then erases what was there, because the size changed. A null image is also skipped, as before. Positions `leftX` and the others are not touched, and the constructor and its arguments stay as they are. The construction call in the frame therefore compiles and behaves the same, and a panel whose images are never replaced paints identically.

A test should create the panel, set a smaller left image, and check that `leftBuffer` is null and `clearPending` is true before the next paint. After painting it should check that the buffer matches the new dimensions and the flag is false. Setting an image with the same size should leave the buffer object identical.

@@ -21,6 +21,7 @@
     int rightY;
     Color fillColor;
     ChatFrame handler;
+    boolean clearPending = false;
 
     MainPanel(ChatFrame handler, Image leftImage, Image rightImage, int leftWidth, int leftHeight, int rightWidth, int rightHeight, int leftX, int leftY, int rightX, int rightY, Color fillColor) {
         this.handler = handler;
@@ -36,6 +37,36 @@
         this.rightY = rightY;
         this.fillColor = fillColor;
         setBackground(fillColor);
+    }
+
+    void setLeftImage(Image image, int width, int height) {
+        leftImage = image;
+        if (width != leftWidth || height != leftHeight) {
+            leftWidth = width;
+            leftHeight = height;
+            if (leftGraphics != null) {
+                leftGraphics.dispose();
+                leftGraphics = null;
+            }
+            leftBuffer = null;
+            clearPending = true;
+        }
+        repaint();
+    }
+
+    void setRightImage(Image image, int width, int height) {
+        rightImage = image;
+        if (width != rightWidth || height != rightHeight) {
+            rightWidth = width;
+            rightHeight = height;
+            if (rightGraphics != null) {
+                rightGraphics.dispose();
+                rightGraphics = null;
+            }
+            rightBuffer = null;
+            clearPending = true;
+        }
+        repaint();
     }
 
     @Override
@@ -68,6 +99,11 @@
 
     @Override
     public void update(Graphics g) {
+        if (clearPending) {
+            clearPending = false;
+            g.setColor(fillColor);
+            g.fillRect(0, 0, getSize().width, getSize().height);
+        }
         paint(g);
     }
 
